Server owners who run RedProtect, WorldGuard or GriefPrevention alongside this plugin cannot stop it from deferring to those plugins. The hook is switched on whenever a plugin with the matching name is installed. Owners want a per-plugin switch in config.yml to turn each hook off. Existing configs without the switch should behave exactly as they do today.

Today each hook flag comes from its own private method: checkRP, checkWG or checkGP. Each one asks the plugin manager for a plugin by a fixed name and returns true when the lookup is not null. The result goes straight into the static RP, WG and GP fields. The listener probably consults these flags before it cancels PvP, and it skips its action inside a protected region. Nothing in this decision looks at the configuration. An owner who keeps, say, WorldGuard installed for unrelated reasons has no way to tell this plugin to ignore its regions. The only way to avoid the hook is to uninstall the other plugin.

The plugin already owns a config.yml, and Worlds.init loads it into getConfig() before the hooks are checked. That makes it the natural place for an opt-out. I read a boolean under a "hooks." prefix followed by the plugin name, and I default it to true. A file without the section then behaves as it does now, and no stored format or existing key changes. The three detection methods differ only in the name string, so I fold them into one private checkHook(String name) instead of repeating the config lookup three times. The methods are private, so no other class depends on their names. I keep the existing comment that only presence, not enabled state, is tested, because that is still true.

When a plugin is installed but its hook is turned off, I log an info line saying so. That way the missing "Hooked with success!" message does not look like a detection failure. When the plugin is absent, the method returns false before it touches the config, as the old null check did. The order of the three assignments stays the same. They still happen after the listener is registered, so the existing comment above them stays accurate. The reload command in Commands disables and re-enables the plugin, so onEnable runs again and re-reads the switch. Owners can therefore change it without a full server restart.

Take a server with WorldGuard installed and a config.yml containing hooks.WorldGuard set to false. Under the present lines WG becomes true and "WorldGuard found. Hooked with success!" is logged. Under the new lines WG is false, and the log shows "WorldGuard found, but the hook is turned off in config.yml." With the same server and no hooks section at all, both versions give WG true and the success message. With GriefPrevention absent, GP is false in both cases whatever the config says.

A test should pin down three cases. A missing key keeps today's result. An explicit false yields false even when the plugin is present. An explicit true with the plugin absent still yields false.

@@ -53,9 +53,9 @@
 			
 			// The hook flags are set after the listener is registered; until this point they keep
 			// their default of false.
-			RP = checkRP();
-			WG = checkWG();
-			GP = checkGP();
+			RP = checkHook("RedProtect");
+			WG = checkHook("WorldGuard");
+			GP = checkHook("GriefPrevention");
 			
 			if( RP ) logger.info("RedProtect found. Hooked with success!");
 			if( WG ) logger.info("WorldGuard found. Hooked with success!");
@@ -69,25 +69,16 @@
 		}
 	}
 	
-	private boolean checkRP() {
+	private boolean checkHook(String name) {
 		// Only the presence of a plugin under this name is tested, not whether it is enabled.
-		Plugin p = Bukkit.getPluginManager().getPlugin("RedProtect");
-		if ( p != null)
-			return true;
-		return false;
-	}
-	
-	private boolean checkWG() {
-		Plugin p = Bukkit.getPluginManager().getPlugin("WorldGuard");
-		if ( p != null)
-			return true;
-		return false;
-	}
-	
-	private boolean checkGP() {
-		Plugin p = Bukkit.getPluginManager().getPlugin("GriefPrevention");
-		if ( p != null)
-			return true;
-		return false;
+		Plugin p = Bukkit.getPluginManager().getPlugin(name);
+		if ( p == null )
+			return false;
+		// The hook can be turned off with "hooks.<name>: false" in config.yml; it is on by default.
+		if ( !getConfig().getBoolean("hooks." + name, true) ) {
+			logger.info(name + " found, but the hook is turned off in config.yml.");
+			return false;
+		}
+		return true;
 	}
 }
